The bank account screen for transfers can end up showing the wrong thing when loads overlap or fail. If two loads run at once, the first to finish stops the loading indicator, a late older answer overwrites newer accounts, and each failure shows its own error. After a failed refresh, a user known to have no accounts also loses the add-bank button. Newer accounts must never give way to older ones. Loading should last until the most recent load finishes, and only that load may report an error or bring the button back.

getBankAccounts sets isLoadingData to true, emits ShowAddBankButton(false) and subscribes to fetchNetworkBankAccounts. Nothing in it checks whether an earlier fetch is still running, and neither callback knows which fetch it belongs to. The screen's data binding calls getBankAccounts directly, so a second fetch can probably start from the UI while a first is still waiting for the network.

Once two fetches are in flight, the handlers treat whichever answer arrives as the truth. onBankAccountsReturned clears isLoadingData, stores the groups and notifies; onBankAccountsFetchError clears isLoadingData and shows the error. The first answer therefore ends the loading state while the second is pending, and the last to arrive wins even if it was asked for first. Two failures mean two error messages.

The button has a separate problem that needs no overlap. It is hidden at the start of every fetch, and the only place that shows it again is populateBankAccounts, which runs on success alone. If one fetch finds no accounts and the next one fails, the button stays hidden although the last thing known about this user is that there is nothing to transfer from. That is exactly the user who needs it.

The stored state cannot express that case well. listAvailableBanks and listUnavailableBanks both begin as empty lists, so "nothing fetched yet" and "fetched, and the user has no accounts" look identical. I want the failure path to tell them apart, because offering to add a bank to somebody whose accounts simply have not loaded would be misleading. Holding the whole BankAccountGroups in one nullable field, lastGroups, settles this: null means unknown, and two empty groups mean known to be empty. hasBankAccounts still gives false before the first success and keeps the last successful result after a failure.

For the overlap I number the fetches. getBankAccounts increments newestFetch and hands that number to both callbacks, and lastGroupsFetch records which fetch supplied the stored groups. The obvious alternative is to dispose the previous subscription, but the present code ignores whatever subscribeToResult returns, and I would have to check that it gives back something disposable. Numbers need nothing from that helper.

Ignoring a second call while one is running would be simpler still, but it gives the wrong result here. A fetch that started before an account was added could then be the only one whose answer is used, and the new account would be missing. The later request has the better claim to be current, so it has to go out.

I also decide against accepting answers from the newest fetch alone. Suppose fetch 1 succeeds and fetch 2 then fails: a strict rule would have thrown away good accounts and left only an error. So a success is applied unless its number is lower than lastGroupsFetch, while the loading flag and the error belong strictly to the newest fetch. The comparison is a plain less-than, so a repeated delivery from the same fetch would still be applied, as it is at present.

Take fetches 1 and 2 in flight, where 2 returns one available account and 1 then returns an empty list. Under the present lines, the answer to 2 stores the account, and the answer to 1 replaces it with two empty lists, emits ShowAddBankButton(true) and turns hasBankAccounts to false. With the numbering, the answer to 2 sets lastGroupsFetch to 2 and clears the loading flag; the answer to 1 finds 1 less than 2 and returns before touching anything. The account stays and the button remains hidden.

Now take a single fetch that returns no accounts, followed by one that fails. Today the actions are false, true, false, and then the error appears with the button hidden. Under the new rule the failure clears isLoadingData, updateAddBankButton sees stored groups that are both empty, and a final ShowAddBankButton(true) goes out just before the error is displayed. If the very first fetch fails, lastGroups is still null, so the button stays hidden as it does now.

The button needs one rule used by both outcomes: it is shown when nothing is loading and the stored groups are known to be empty. This matters when fetch 1 returns empty while fetch 2 is still running. The groups are stored and emitted straight away, but the button waits, because fetch 2 may yet bring an account. When fetch 2 finishes, with either outcome, the rule is evaluated again.

There is a reverse case as well. With empty groups already stored, fetch 3 may fail before the older fetch 2 answers, so the button comes back; if fetch 2 then delivers an account, the button must go away again. For that reason updateAddBankButton can emit false as well as true. To avoid sending an extra action on every ordinary success, I remember what was last emitted and send only on a difference. The start of a fetch still emits false unconditionally, so a newly bound screen keeps getting that initial instruction.

For a fetch that runs alone and succeeds, the order of effects should not move. The loading flag is cleared first, then the groups are stored, then the button action is emitted if both are empty, and then notifyBankAccountsChanged runs. Keeping the flag first is now required as well as familiar, since the button rule reads isLoadingData. getBankAccounts keeps its empty parameter list, so the binding's call compiles unchanged, and the constructor is untouched.

Plain Int fields are enough for the bookkeeping. observeOnMain delivers the callbacks on the main thread, and fetches are probably only started from there too, since they come from the screen. A failure from an older fetch is dropped without a message; either a newer fetch is still running or it has already settled what the user sees, so a second error would only add noise.

Tests should control the completion order of two fetches. They should pin that an older success after a newer one changes neither hasBankAccounts nor the emitted groups, that isLoadingData stays true until the newest fetch ends, and that an older failure shows no error. I would also cover an older success kept when the newest fetch fails, the button returning after empty then failure, and the button staying hidden when the first fetch ever fails. The case where a late older success takes the button away deserves its own test, because it is the easiest to break.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's bank accounts through ApiManager, groups them for transfer selection and
  * reports the results back to the fragment. It uses two PublishSubjects and bindable properties to
- * do so. Every fetch sets the loading flag and hides the add-bank button. On success it stores the
- * groups, emits them and shows the button again only when both groups are empty. On failure it
- * clears the loading flag and shows an error. Taps on an account become actions: an available
- * account is selected for the transfer, any other shows more info.
+ * do so. Every fetch sets the loading flag and hides the add-bank button. Fetches can overlap: a
+ * success is stored and emitted unless a newer one already was, and only the newest fetch clears
+ * the loading flag or shows an error. Once that one has finished, the button is shown again if the
+ * last stored groups are both empty. Taps on an account become actions: an available account is
+ * selected for the transfer, any other shows more info.
  */
 package com.ralmetra.android.ui.transfer.bank
 
@@ -44,6 +45,7 @@
     }
 
     /**
+     * True from the start of a fetch until the newest one has finished, whatever older ones do.
      * Every assignment notifies data binding, even when the value does not change.
      */
     @get:Bindable
@@ -55,21 +57,33 @@
         }
 
     /**
-     * Computed from the stored lists, so it is false until a fetch succeeds and keeps the last
+     * Computed from the stored groups, so it is false until a fetch succeeds and keeps the last
      * successful result after a failed fetch.
      */
     @get:Bindable
     val hasBankAccounts: Boolean
-        get() = listAvailableBanks.isNotEmpty() || listUnavailableBanks.isNotEmpty()
+        get() = lastGroups?.let { hasAnyAccount(it) } ?: false
 
     val onActionTriggered: PublishSubject<Action> = PublishSubject.create()
     val onBankAccountsRefreshed: PublishSubject<BankAccountGroups> = PublishSubject.create()
 
     /**
-     * Replaced as a whole on each successful fetch and never changed by a failure.
+     * Groups of the newest fetch that has succeeded so far, replaced as a whole and never changed
+     * by a failure. Null until a fetch succeeds, which is not the same as having no accounts.
      */
-    private var listAvailableBanks: List<BankAccount> = listOf()
-    private var listUnavailableBanks: List<BankAccount> = listOf()
+    private var lastGroups: BankAccountGroups? = null
+
+    /**
+     * Fetches are numbered from 1 in the order they start. lastGroupsFetch is the number of the
+     * fetch that supplied lastGroups, or 0 while there is none.
+     */
+    private var newestFetch: Int = 0
+    private var lastGroupsFetch: Int = 0
+
+    /**
+     * The value carried by the last emitted ShowAddBankButton action.
+     */
+    private var isAddBankButtonShown: Boolean = false
 
     fun onBankAccountSelected(bankAccount: BankAccount) {
         // The available check comes first, so an account that is both available and incomplete is
@@ -89,41 +103,74 @@
 
     fun getBankAccounts() {
         Log.d("viking", "BankTransgerViewModel getBankAccounts inside l69")
+        newestFetch++
+        val fetchNumber = newestFetch
         isLoadingData = true
-        // Hidden at the start of every fetch; only populateBankAccounts shows it again, so a
-        // failed fetch leaves it hidden.
-        onActionTriggered.onNext(Action.ShowAddBankButton(false))
+        // Hidden at the start of every fetch; updateAddBankButton decides whether it comes back
+        // once the newest fetch has finished, with or without success.
+        emitAddBankButton(false)
         // observeOnMain delivers the callbacks on the main thread, where the fragment's handlers
         // touch views.
         apiManager.fetchNetworkBankAccounts()
             .observeOnMain()
             .subscribeToResult(
-                onSuccess = { onBankAccountsReturned(it) },
-                onFailure = { onBankAccountsFetchError(it) }
+                onSuccess = { onBankAccountsReturned(fetchNumber, it) },
+                onFailure = { onBankAccountsFetchError(fetchNumber, it) }
             )
     }
 
-    private fun onBankAccountsReturned(accounts: List<BankAccount>) {
-        isLoadingData = false
+    private fun onBankAccountsReturned(fetchNumber: Int, accounts: List<BankAccount>) {
+        // A newer fetch has already delivered, so these accounts are older than the stored ones.
+        if (fetchNumber < lastGroupsFetch) {
+            return
+        }
+        lastGroupsFetch = fetchNumber
+        // An older success is still worth showing, but loading goes on until the newest is done.
+        if (fetchNumber == newestFetch) {
+            isLoadingData = false
+        }
         val bankAccountGroups: BankAccountGroups = BankAccountGroups.forTransferAccountSelection(accounts)
-        // Stores the lists before notifying, so hasBankAccounts already reflects the new data when
+        // Stores the groups before notifying, so hasBankAccounts already reflects the new data when
         // binding re-reads it.
         populateBankAccounts(bankAccountGroups)
         notifyBankAccountsChanged(bankAccountGroups)
     }
 
-    private fun onBankAccountsFetchError(failure: Result.Failure<*>) {
+    private fun onBankAccountsFetchError(fetchNumber: Int, failure: Result.Failure<*>) {
+        // The newest fetch alone decides whether the user sees an error.
+        if (fetchNumber != newestFetch) {
+            return
+        }
         isLoadingData = false
+        updateAddBankButton()
         displayErrorMessageFor(failure)
     }
 
     private fun populateBankAccounts(bankAccountGroups: BankAccountGroups) {
-        listAvailableBanks = bankAccountGroups.available
-        listUnavailableBanks = bankAccountGroups.unavailable
-        if (listAvailableBanks.isEmpty() && listUnavailableBanks.isEmpty()) {
-            onActionTriggered.onNext(Action.ShowAddBankButton(true))
+        lastGroups = bankAccountGroups
+        updateAddBankButton()
+    }
+
+    /**
+     * Shows the button only when nothing is loading and the user is known to have no accounts.
+     * Emits only on a difference; a late success can also hide a button that a failure brought
+     * back.
+     */
+    private fun updateAddBankButton() {
+        val isKnownEmpty = lastGroups?.let { !hasAnyAccount(it) } ?: false
+        val show = !isLoadingData && isKnownEmpty
+        if (show != isAddBankButtonShown) {
+            emitAddBankButton(show)
         }
     }
+
+    private fun emitAddBankButton(show: Boolean) {
+        isAddBankButtonShown = show
+        onActionTriggered.onNext(Action.ShowAddBankButton(show))
+    }
+
+    private fun hasAnyAccount(groups: BankAccountGroups): Boolean =
+        groups.available.isNotEmpty() || groups.unavailable.isNotEmpty()
 
     private fun notifyBankAccountsChanged(bankAccountGroups: BankAccountGroups) {
         // The fragment turns these groups into list items, then a binding change notification
